On the analysis screen, flipping a privacy switch saves the new value at once. Switching off can also disable notification channels, yet the screen has no chance to ask the user first. Putting the switch back in code doesn't help, because that counts as another flip and is saved too.

Let a screen ask for confirmation before a switch-off is saved. If the user declines, the switch should go back on with nothing saved. Screens also need a way to show a stored value without it counting as a flip. Listeners created as they are today must behave exactly as before.

Today onCheckedChanged goes straight to the switch over variant. Whatever value arrives is handed to the matching save, and nothing sits between the flip and the subscription. In case 0 that matters most when the value is false: the subscription then receives the result of getChannels() on the notification interactor instead of done, and the comment there says that switching off also disables the matching notification channels. One stray tap therefore has an effect beyond a single stored boolean, and the screen has no place to put a question.

A screen can't easily build this around the listener either. CompoundButton reports every real change of its checked state to its listener, whether it comes from a finger or from setChecked, and onCheckedChanged draws no distinction between the two. Code that asks afterwards and then puts the switch back on triggers a second save. So the feature needs two things: a point where the save can wait for an answer, and a way to move the switch that the listener doesn't take for a flip.

I want the question itself to stay with the screen. This class has no texts or dialog style to draw on, and building a dialog here would force one look on every variant. A small nested interface, OffConfirmation, is enough: it receives two Runnables, one for yes and one for no, and may call either immediately or later. That suits a dialog, whose answer arrives long after onCheckedChanged has returned. A method returning a boolean would be simpler, but it can't wait for a dialog on the main thread.

The confirmation comes in through a third constructor argument. The existing two-argument constructor stays and passes null, and null means the value is saved immediately. I prefer that to a new variant number, because variant already selects which setting is written, and whether to ask is an independent choice. I also ask only when the switch goes off. Turning on passes done rather than the channel lookup in case 0, so that direction has far less to confirm, and it keeps saving at once even when a confirmation is present.

The body of onCheckedChanged becomes a private save method taking the same boolean, so the branches need no change in logic. The comment in case 0 says that the presenter is fetched on each change; with a pending question that is no longer accurate, since the fetch happens when the save runs, so I reword it. Fetching late is also what I want here, because a presenter held from before the question could be outdated by the time the answer comes. Whether getPresenter still returns something usable once the activity is going away has to be checked where a dialog is wired up.

Take variant 0 with the switch on, and the user turns it off. Under the present lines onCheckedChanged receives false and immediately subscribes a SettingsActionRunnable built with false and 1, followed by getChannels(). If the screen then calls setChecked(true), the listener receives true and subscribes a second save with done. With a confirmation in place, the same flip only calls ask. Declining moves the switch back on while muted is true, the resulting callback returns early, and no subscription is made. Confirming runs save(false), which makes the same subscription as before. Without a confirmation, the flip to false reaches save(false) directly.

There is a case to watch while the question is open. If the question isn't modal, the user may turn the switch on again, which saves true, and then answer yes to the old question. Saving false at that point would leave the store disagreeing with the visible switch. The yes path therefore checks that the button is still off before it saves. The no path needs no such check, because setting an already checked button to checked changes nothing.

The way to move a switch without saving is useful beyond declining, so I make it public as setCheckedWithoutSaving, taking the button and the value. The header says the error path of AnalysisCallback restores the stored switch states, and it probably does so through setChecked. If the listener is attached at that moment and the stored value is off, a listener with a confirmation would put the question to the user over a mere restore. A screen that opts in should use the new method for such restores; how the restore is done today still needs checking before the first screen adopts it.

Inside that method I use a flag rather than detaching and reattaching the listener. Reattaching would install this listener on a button that didn't have it, or displace a wrapper around it. The flag is cleared in a finally block, so an exception can't leave the listener deaf. Views are handled on the main thread and the callback runs inside setChecked, so a plain boolean suffices. If the answer arrives while ask is still running, CompoundButton suppresses the nested callback itself, and the switch still ends up in the right position.

Tests should pin down that a listener made with two arguments subscribes on both true and false without asking. With a confirmation, true should subscribe at once, false should subscribe nothing until yes, and no should leave the button checked with no subscription. A yes that follows a manual switch back on should save nothing further, and setCheckedWithoutSaving should neither save nor ask. The interface comment requires exactly one answer and counts a dismissed question as a no; an unanswered one would leave the switch showing off while nothing has been stored.

@@ -4,7 +4,8 @@
  * run a SettingsActionRunnable with kinds 1 and 0. Variant 1 saves the privacyComfort preference,
  * and variant 2 runs an AnalyticsInitializer. Each save is subscribed on the presenter with the
  * AnalysisCallback of the same number (the default uses 3), whose error path restores the stored
- * switch states.
+ * switch states. A screen can supply an OffConfirmation to ask the user before a switch-off is
+ * saved.
  */
 package analysis.settings;
 
@@ -30,14 +31,47 @@
     // Selects which privacy switch this listener handles.
     public final int variant;
     public final AnalysisActivity activity;
+    // Asked before a switch-off is saved; null saves at once.
+    private final OffConfirmation offConfirmation;
+    // True while setCheckedWithoutSaving moves the switch.
+    private boolean muted;
 
     public SwitchCheckedListener(AnalysisActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public SwitchCheckedListener(AnalysisActivity activity, int variant, OffConfirmation offConfirmation) {
         this.variant = variant;
         this.activity = activity;
+        this.offConfirmation = offConfirmation;
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    public final void onCheckedChanged(final CompoundButton button, boolean isChecked) {
+        if (muted) {
+            return;
+        }
+        if (isChecked || offConfirmation == null) {
+            save(isChecked);
+            return;
+        }
+        offConfirmation.ask(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched back on while the question was open.
+                if (!button.isChecked()) {
+                    save(false);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setCheckedWithoutSaving(button, true);
+            }
+        });
+    }
+
+    private void save(boolean isChecked) {
         // Passed as the follow-up operation when a switch is turned on, in place of the channel
         // lookup.
         Operation done = Completables.COMPLETE;
@@ -46,14 +80,15 @@
         switch (variant) {
             case 0:
                 {
-                    // The presenter is fetched on each change rather than stored, and it must be
+                    // The presenter is fetched on each save rather than stored, and it must be
                     // an AnalysisPresenter.
                     AnalysisPresenter presenter = (AnalysisPresenter) activity.getPresenter();
                     PrivacySettingsControllerImpl controller = (PrivacySettingsControllerImpl) presenter.privacySettingsController;
                     // SettingsActionRunnable receives the controller, the new value and 1; the
                     // default branch is the same except that it passes 0.
                     SettingsActionRunnable action = new SettingsActionRunnable(controller, isChecked, 1);
-                    // Switching off also disables the matching notification channels.
+                    // Switching off also disables the matching notification channels, which makes
+                    // this a switch worth an OffConfirmation.
                     BasePresenter.subscribeCompletable(presenter, new Deferred(action, 2).c(!isChecked ? ((DisableNotificationChannelInteractorImpl) presenter.disableNotificationChannelInteractor).getChannels() : done), null, new AnalysisCallback(presenter, 0), true, 5);
                     return;
                 }
@@ -86,4 +121,20 @@
                 }
         }
     }
+
+    // Moves the switch to the given value without saving it or asking the user.
+    public void setCheckedWithoutSaving(CompoundButton button, boolean checked) {
+        muted = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            muted = false;
+        }
+    }
+
+    public interface OffConfirmation {
+        // Runs exactly one of the two on the main thread, now or later. A dismissed question
+        // counts as declined.
+        void ask(Runnable confirmed, Runnable declined);
+    }
 }
